On a member's hot list, pulling down does nothing. Once the first reply arrives the list allows pull-down, and after the last page it allows only pull-down, yet that gesture requests nothing. The indicator likely stays stuck and the user cannot get fresh posts without leaving the page. Pulling down should reload the list from its first page. Audio playing from rows that a reload replaces should stop.

The refresh listener on `pull` has an empty `onPullDownToRefresh`, while `onPullUpToRefresh` calls `loadData(indexPage + 1)`. The observer still switches the widget to `Mode.BOTH` after a full page or an error, and to `Mode.PULL_FROM_START` when fewer than `SIZE` rows come back. So the only gesture left at the end of the list is one that starts no request. The indicator is probably finished only by the observer's `onRefreshComplete`, so a pull-down likely leaves it spinning. The error branch says the user can "pull again to retry", but pulling down does not retry anything.

The fix that fits the existing code is to have pull-down call `loadData()`, which requests start row 0. The observer already treats `getStartRow() == 0` as a first page. It sets `indexPage` from the echoed param, clears `datas`, appends the reply and picks the mode from `hasNext`. I don't need any new paging state. A separate refresh path with its own bookkeeping would only duplicate what the start-row check already does. The activity's own `loadData()` call goes through the same path, so both reloads behave alike.

Replacing rows has a side effect. The file already stops `AudioPlayer` when the fragment leaves the user's view. But when a first page clears a non-empty `datas`, a row that started audio can disappear while the clip keeps playing, with nothing left on screen to stop it. I stop the player only when the first-page success is about to drop rows already shown. The initial load, with an empty `datas`, leaves playback alone. A failed refresh leaves playback alone, because `datas` is cleared only in the success branch. The comment on `PULL_FROM_START` now says pull-down remains for refreshing rather than only that pull-up is off.

Take an example where pages 0 to 2 are loaded: 60 rows and `indexPage` 2. Today a pull-down sends nothing, and the 60 rows and the probably spinning indicator stay. With the change, the request is page 0, 20 rows, start row 0. A reply of 20 rows replaces the 60, so `datas` has 20 entries, `indexPage` becomes 0, the mode is `BOTH`, and the next pull-up asks for page 1 at start row 20. A reply of 7 rows leaves 7 entries and sets `PULL_FROM_START`, so pulling down again refreshes once more. If the refresh fails, the 60 rows stay, the mode becomes `BOTH`, the hot tab stays visible and `indexPage` stays 2.

A test should pin down three things. A pull-down issues a param with page 0 and start row 0. A successful reply replaces rather than appends and resets `indexPage`. An error reply keeps the existing rows. It should also check that the player is stopped only when a first page replaces non-empty data, not on the very first load.

@@ -136,7 +136,9 @@
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // Pull-down reloads the first page; start row 0 makes the observer replace datas
+                // instead of appending, and the finished reply ends the indicator.
+                loadData();
             }
 
             @Override
@@ -317,12 +319,17 @@
                     // are appended.
                     boolean isFirstP = param.getStartRow() == 0;
                     // A full page of 20 means more may follow; 7 rows means the end, and
-                    // PULL_FROM_START then turns off pull-up.
+                    // PULL_FROM_START then turns off pull-up and leaves pull-down for refreshing.
                     boolean hasNext = size >= SIZE;
                     // Updated only on success, so a failed pull-up asks for the same page again.
                     indexPage = param.getPage();
 
                     if (isFirstP) {
+                        if (!datas.isEmpty()) {
+                            // A reload replaces rows that may own the playing audio, which would
+                            // otherwise keep playing with no row left to control it.
+                            AudioPlayer.getInstance().stop();
+                        }
                         datas.clear();
                     }
                     if (hotList != null) {
